When the match screen's view is destroyed and built again while the fragment lives on, the live events already received vanish, and the event stream is requested a second time. Earlier events should still be listed after returning, and each event should appear only once.

The fragment outlives its view, for example while it sits on the back stack, but the live events exist only as rows inside that view. showMatchEvent looks up liveEvents through the current view and returns when there is none, so an event arriving between two views is dropped. When a new view is created, its list starts without any of the rows that were added to the old one.

The same path has a second flaw. onViewCreated loads the status each time, and showHeader calls subscribeMatchEvents whenever the status is LIVE, with no memory of having done so. Take an event at minute 45, then a rebuilt view, then an event at minute 60. Today the 45 row is gone, and the 60 event probably shows twice, since two subscriptions feed one view. With the change, the 45 row is drawn as soon as the new view exists, and the 60 event is added once.

I keep the received events in the fragment and remember that the subscription has been requested. Both are needed together: subscribing once without keeping the events would leave the new list empty, and keeping them while subscribing again risks repeats, more so if a new subscription replays old events. Dropping events that look equal is a weaker option, because two genuine events could match. The stored events are drawn before the status is requested, so nothing that arrives afterwards can be drawn twice. They go through the same row code in arrival order, so the list ends up as it would have live.

A status that is not LIVE leaves the flag untouched, so a match that goes live later still subscribes. It remains to be checked how the presenter treats a subscription that fails, because a later status load no longer asks for a new one. A test should deliver one event, recreate the view, deliver another, and expect two rows and a single subscribeMatchEvents call. It should also deliver an event while there is no view and find it in the next one.

@@ -35,6 +35,9 @@
     private val matchId by lazy { arguments?.getString("id") as String }
     private val presenter: MatchPresenter by inject { parametersOf(this) }
     private lateinit var zeroViewHolder: ZeroViewHolder
+    // Both outlive the view, so a recreated view gets its rows back without a second subscription.
+    private val matchEvents = mutableListOf<MatchEvent>()
+    private var eventsSubscribed = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_match_live
 
@@ -42,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Oldest first, the order in which the events arrived.
+        matchEvents.forEach { addEventRow(view, it) }
         // The retry action reloads only the status, not the ad.
         zeroViewHolder = sectionZeroView(view.findViewById(R.id.header)) { presenter.loadMatchStatus(matchId) }
         presenter.loadMatchStatus(matchId)
@@ -60,11 +65,19 @@
         val root = view ?: return
         root.findViewById<View>(R.id.liveText).isVisible = model.status == MatchStatus.LIVE
         // The subscription uses the status model's id, not the matchId argument.
-        if (model.status == MatchStatus.LIVE) presenter.subscribeMatchEvents(model.id)
+        if (model.status == MatchStatus.LIVE && !eventsSubscribed) {
+            eventsSubscribed = true
+            presenter.subscribeMatchEvents(model.id)
+        }
     }
 
     override fun showMatchEvent(matchId: String, event: MatchEvent) {
-        val events = view?.findViewById<LinearLayout>(R.id.liveEvents) ?: return
+        matchEvents.add(event)
+        view?.let { addEventRow(it, event) }
+    }
+
+    private fun addEventRow(root: View, event: MatchEvent) {
+        val events = root.findViewById<LinearLayout>(R.id.liveEvents) ?: return
         events.addView(TextView(context).apply {
             // A missing minute shows as 0. The scorer's name replaces the event name when the
             // details carry one. For example, a goal at 45 reads as match_minute formatted with
